Native game code has no way to know in advance whether the reward-task jump can work on this device. If no installed app handles the reward task deep link, the attempt to start it fails silently. The flag is cleared, nothing reaches native code, and the player presses a button that does nothing. The game should be able to ask, at any time after init, whether the reward task link can be opened, so it can hide or disable that entry. Starting a reward task must behave exactly as it does today.

Today doSdkRewardTask sets inRewardTask, then on the UI thread builds an ACTION_VIEW intent. The intent's data is the parsed VivoSdkConfig.DEEPLINK_FROM_GAME, and it carries a "privilege_start_uri" extra set to VivoSdkConfig.DEEPLINK_FROM_VIVO. It hands the intent to thisActivity.startActivity. When nothing resolves the link, startActivity throws, the catch block clears inRewardTask, and that is all. The method returns void and the failure happens later on another thread, so the caller gets no answer either way. Native code can only offer the reward task blindly.

What is missing is a question native code can ask before it shows the entry: can this link be opened here? Android answers that directly. Intent.resolveActivity with the activity's PackageManager returns a component when some activity matches and null otherwise. That needs no new import, because I compare the result against null and never name its type. The call is a plain query with no UI, so it can run on whatever thread native code calls from. That is probably the GL thread, and I do not need to post anything to the UI thread.

I do not want to change doSdkRewardTask to return a boolean or report failure. Native code probably binds these static methods by JNI signature, and changing void to boolean would break that lookup. A new native callback for the failure case would also need an implementation on the native side that does not exist yet. A separate public static query, isRewardTaskAvailable, leaves every existing signature alone. The call sites that only invoke doSdkRewardTask and then doSdkCheckRewardTask keep their behaviour.

The risk with a separate check is that it drifts from what doSdkRewardTask really starts. If someone later changes the action, the data or the extra in one place and not the other, the answer stops being true. So I move the intent construction into one private helper, buildRewardTaskIntent, and use it in both places. doSdkRewardTask then starts buildRewardTaskIntent() inside the same try block, so the exception path and the clearing of inRewardTask stay as they are. The extra does not take part in resolution, but keeping it in the shared intent means both paths build the same intent.

Two examples. On a device with no app for the link, today a call to doSdkRewardTask sets inRewardTask to true. The UI runnable then throws inside startActivity and inRewardTask goes back to false, and native code learns nothing. With the change, isRewardTaskAvailable returns false before anything is attempted, so the game can skip the entry. On a device where the channel's game app handles the link, the new query returns true, and doSdkRewardTask starts the same intent it starts today.

There are edge cases. The query does not depend on sdkReady, so it works before onLazyInit, unlike isSupportGuest, which answers true until then. It still needs thisActivity, so the header's rule that init comes first applies to it as well. I add a sentence to that header comment so the new entry point and its ordering are documented with the rest. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. It still has to be checked that the app's manifest covers the deep link scheme, otherwise the method would report false on devices where the jump works. A true answer also does not guarantee startActivity will succeed, so the existing catch stays.

Nothing else in the file has to move. checkIntent, the inRewardTask and isRewardTaskDone handling in onNewIntent, payment and quit are untouched. The names other code uses are unchanged.

A test should register an activity for an ACTION_VIEW intent with the reward link's data on the shadow package manager and assert that isRewardTaskAvailable is true. It should then clear that registration and assert false. A second case should call doSdkRewardTask and check that the started intent still has ACTION_VIEW, the DEEPLINK_FROM_GAME data and the "privilege_start_uri" extra equal to DEEPLINK_FROM_VIVO. That pins down that the shared builder did not change what is launched.

@@ -4,6 +4,8 @@
  * must run before the SDK's exit and guest queries are used. SDK work is posted to the UI thread,
  * and results going back to native code are posted to the GL thread. A reward task is reported
  * complete only when a new intent arrives from com.vivo.game after doSdkRewardTask was started.
+ * isRewardTaskAvailable may be asked at any time after init, also before onLazyInit, to learn
+ * whether the reward task link can be opened on this device.
  */
 package com.k7k7.sdk.vivo;
 
@@ -122,6 +124,17 @@
         return sdkReady?DLVivoSdk.isSupportGuest():true;
     }
 
+    /**
+     * Whether some installed app can open the reward task deep link. doSdkRewardTask gives native
+     * code no feedback when the link cannot be started, so this lets the game hide the entry
+     * beforehand. Does not need onLazyInit.
+     */
+    public static boolean isRewardTaskAvailable()
+    {
+        Intent intent = buildRewardTaskIntent();
+        return intent.resolveActivity(thisActivity.getPackageManager()) != null;
+    }
+
     //跳转去微游戏做联运任务
     public static void doSdkRewardTask()
     {
@@ -130,11 +143,7 @@
             @Override
             public void run() {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(VivoSdkConfig.DEEPLINK_FROM_GAME);
-                    intent.setData(uri);
-                    intent.putExtra("privilege_start_uri", VivoSdkConfig.DEEPLINK_FROM_VIVO);
-                    thisActivity.startActivity(intent);
+                    thisActivity.startActivity(buildRewardTaskIntent());
                 } catch(Exception ex) {
                     // Starting the activity can throw, for example when no app handles the link;
                     // the flag is cleared so a later intent is not taken as a finished task.
@@ -142,6 +151,17 @@
                 }
             }
         });
+    }
+
+    // Builds the intent that opens the reward task; shared by doSdkRewardTask and
+    // isRewardTaskAvailable so both look at exactly the same link.
+    private static Intent buildRewardTaskIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(VivoSdkConfig.DEEPLINK_FROM_GAME);
+        intent.setData(uri);
+        intent.putExtra("privilege_start_uri", VivoSdkConfig.DEEPLINK_FROM_VIVO);
+        return intent;
     }
 
     private static void checkIntent(Intent intent)
